The assessment types and groups of a configuration are owned children with orphan removal, but their setters simply swap in whatever list is passed. On a loaded configuration, Hibernate rejects an orphan-removal collection that has been replaced. Passing null leaves the configuration with no list at all. The order of the assessment types is stored, yet the only way to change it is to edit the raw list by hand. Replacing either list should update the existing collection, so that dropped children are deleted. Null should mean an empty list. Callers also need a direct way to move an assessment type to another position.

The configuration owns two child collections, `beurteilungsarten` and `beurtGruppen`. Both are mapped with `cascade = CascadeType.ALL` and `orphanRemoval = true`, and both start as fresh `ArrayList`s. Their setters come from Lombok's class-level `@Setter`, so `setBeurteilungsarten(x)` is a plain field assignment. The entity ends up holding the caller's list object, or null if null is passed.

That is harmless on a brand new instance. It is wrong on a managed one. After a load, Hibernate puts its own persistent collection wrapper into the field, because the annotations sit on the fields and Hibernate uses field access. That wrapper is how it tracks which children disappear, so it can delete them. If the wrapper is replaced by another list object, Hibernate refuses to flush. It reports that an all-delete-orphan collection is no longer referenced by its owner. Setting null leads to the same refusal. The mapper and service create configurations from DTOs and hand them on, so any code that maps onto an existing entity and calls these setters runs into this.

The fix is to make both setters copy into the list the entity already holds instead of replacing it. A small private static generic helper does this once for both collections. It takes the current target list and the new content and returns the list that should be stored. If the target is somehow null, which is possible after the all-args constructor, it starts with a new `ArrayList`. If the new content is the very same instance, it returns the target untouched. Otherwise it copies the new content into a separate `ArrayList` first, then clears the target and adds the copy. Taking the copy before `clear()` matters. A caller may pass a view backed by the target itself, such as a `subList`, and clearing first would invalidate that view before anything could be read from it. A null argument is treated as an empty copy.

The two explicit setters, `setBeurteilungsarten` and `setBeurtGruppen`, just store the helper's result. Lombok skips generating a setter when a method with that name and arity already exists. Every caller therefore keeps the same signature and compiles unchanged. The getters stay Lombok-generated.

Several things change in ways a caller can see, and I want to say them plainly. After `setBeurteilungsarten(list)`, the getter no longer returns `list` itself but the entity's own list with the same elements in the same order. Later changes to `list` do not reach the entity. A null argument now leaves an empty list instead of null. On a managed entity, children that are missing from the new content become orphans and are deleted at flush time. That is what `orphanRemoval` promises, and it only works because the wrapper now stays in place. The mapper probably builds the child list completely before calling the setter, as MapStruct does, so the copy should give it the same result. That still has to be checked against the generated mapper.

I could also have dropped Lombok's setters for these fields with `AccessLevel.NONE` and offered only add and remove methods. That would break the mapper, which probably relies on a bean setter for the collections. Replace semantics behind the existing setter name is the compatible route.

Add and remove helpers that also set the child's back reference are the usual companions for a `mappedBy` collection. They would have to call into the child entities from here, and the child side is the right place to define that link. So I leave wiring `beurteilungsConfig` on each child to the code that builds the children, as it does today. The new setters neither set nor clear that reference.

The second gap is ordering. `beurteilungsarten` carries `@OrderColumn`, so the list position is persisted and the order of assessment types matters to users. Today, reordering means calling `remove` and `add` on the list returned by the getter and getting the index arithmetic right. I add `moveBeurteilungsart(int from, int to)`. It checks that both positions are within the current size and throws `IndexOutOfBoundsException` otherwise, leaving the list as it was. It returns early when `from == to`. Otherwise it removes the element at `from` and inserts it at `to`. Because `to` is checked against the size before removal and is at most `size - 1`, the insert index is always valid on the shorter list. The moved element ends up exactly at `to`. The groups have no order column, so a move method for them would not survive a reload, and I do not add one.

Here are two examples. Take a managed configuration whose types are [A, B, C]. Today, `setBeurteilungsarten(List.of(A, C))` stores the immutable `List.of` instance, and the next flush fails because the persistent collection was dereferenced. With the new setter, the field keeps its persistent wrapper, now containing [A, C]. B is an orphan and gets deleted, and the order column is rewritten to 0 for A and 1 for C. Calling `setBeurteilungsarten(null)` today makes `getBeurteilungsarten()` return null. Afterwards it returns an empty list, and all three children are removed at flush.

For the move, [A, B, C] with `moveBeurteilungsart(0, 2)` removes A to give [B, C], then inserts it at 2, giving [B, C, A]. `moveBeurteilungsart(2, 0)` gives [C, A, B]. `moveBeurteilungsart(1, 3)` on three elements throws, and the message names both positions and the size of 3. The list is left untouched.

The file header comment describes how the children are owned. It should also state that replacing either list keeps the managed instance, that null becomes an empty list, and that types can be moved. The field comments stay accurate as they are. Nothing about the columns, the ordinal enum or the stored format changes.

A test should pin down several behaviours. The getter returns the identical list object before and after either setter. Passing null yields an empty list. Mutating the argument after the call leaves the entity unchanged. Setting the entity's own list back into it keeps its contents. Moving covers forward, backward, same-index and out-of-range cases, including a negative `from`. A persistence test that reloads a configuration, replaces its types with a shorter list and flushes would show the orphan delete and the rewritten order without the dereference failure.

@@ -4,7 +4,10 @@
  * its BeurteilungsartEntity and BeurtGruppeEntity children: cascade ALL with orphan removal means
  * persisting, merging or removing the configuration does the same to them, and dropping an element
  * from either list deletes that child row. Assessment types load eagerly and keep their list order
- * through an order column, while groups load lazily by the one-to-many default.
+ * through an order column, while groups load lazily by the one-to-many default. Replacing either
+ * list through its setter keeps the list instance held by the entity and copies the new elements
+ * into it, so orphan removal keeps working on loaded configurations; null becomes an empty list.
+ * Assessment types can be moved to another position, which changes their stored order.
  */
 package at.letto.data.entity;
 
@@ -59,10 +62,44 @@
     @OrderColumn
     private List<BeurteilungsartEntity> beurteilungsarten = new ArrayList<>();
 
+    /**
+     * Replaces the assessment types while keeping the list instance held by this entity, so a
+     * managed collection is not dereferenced. The elements are copied, later changes to the passed
+     * list are not reflected, and null results in an empty list. Types missing from the new list
+     * are removed as orphans.
+     */
+    public void setBeurteilungsarten(List<BeurteilungsartEntity> beurteilungsarten) {
+        this.beurteilungsarten = replaceContent(this.beurteilungsarten, beurteilungsarten);
+    }
+
+    /**
+     * Moves the assessment type at position from to position to and shifts the ones in between,
+     * so the order column is rewritten on the next flush. Both positions refer to the current list;
+     * an invalid position throws IndexOutOfBoundsException and leaves the list unchanged.
+     */
+    public void moveBeurteilungsart(int from, int to) {
+        int size = beurteilungsarten.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+            throw new IndexOutOfBoundsException("Beurteilungsart von " + from + " nach " + to + " bei " + size + " Einträgen");
+        if (from == to) return;
+        BeurteilungsartEntity art = beurteilungsarten.remove(from);
+        beurteilungsarten.add(to, art);
+    }
+
     // Beurteilungsgruppen
     @OneToMany(mappedBy = "beurteilungsConfig", cascade = CascadeType.ALL, orphanRemoval = true)
     @CascadeOnDelete
     private List<BeurtGruppeEntity> beurtGruppen = new ArrayList<>();
+
+    /**
+     * Replaces the groups while keeping the list instance held by this entity, so a managed
+     * collection is not dereferenced. The elements are copied, later changes to the passed list
+     * are not reflected, and null results in an empty list. Groups missing from the new list are
+     * removed as orphans.
+     */
+    public void setBeurtGruppen(List<BeurtGruppeEntity> beurtGruppen) {
+        this.beurtGruppen = replaceContent(this.beurtGruppen, beurtGruppen);
+    }
 
     /**
      * Owning side of the link to the user through column IDUSER; the column is not declared
@@ -127,4 +164,18 @@
     @Column(name = "USEDMODES")
     private String usedModes="";
 
+    /**
+     * Copies the content of neu into ziel and returns the list to keep in the field. The copy is
+     * taken before ziel is cleared, so a view backed by ziel is read completely; passing ziel
+     * itself leaves it unchanged, and null is treated as an empty list.
+     */
+    private static <T> List<T> replaceContent(List<T> ziel, List<T> neu) {
+        if (ziel == null) ziel = new ArrayList<>();
+        if (neu == ziel) return ziel;
+        List<T> kopie = neu == null ? new ArrayList<>() : new ArrayList<>(neu);
+        ziel.clear();
+        ziel.addAll(kopie);
+        return ziel;
+    }
+
 }
